If the user leaves the app during the splash, the launch sequence carries on behind their back. The six-second wait or the app-open ad can end while the splash is off screen, and the app then tries to show an ad, a dialog or the next screen from the background. Android may refuse that, so the launch can be lost or break by the time the user returns. A launch step that falls due while the splash is off screen should wait and run once when the user comes back. When the splash stays visible, nothing should change.

The launch sequence runs on a timer. `changeScreen` starts the scan and hands a block to `Handler().postDelayed` with 6000 ms, and the only question that block asks before acting is `isFinishing || isDestroyed`. That guard covers an activity that has ended. It says nothing about one that is alive but stopped, which is the ordinary state after the user presses Home or switches to another app while waiting.

Take a user who opens the app, presses Home after two seconds and comes back after ten. At six seconds both `isFinishing` and `isDestroyed` are false, so the present block goes straight on to the update dialog or the ad. With no ad loaded it calls `callback.onFailed()`, which moves on to the permission check. All of this happens four seconds before the user is back.

What follows depends on where the sequence lands. From Android 10 the platform restricts activity starts from the background, and according to the header the splash finishes itself after starting `MainActivity`. If the start is blocked and the splash still finishes, the user probably returns to an app that has simply gone. If the check wants to show its dialog instead, doing so after the activity state has been saved probably throws, unless the dialog's own `show` tolerates state loss, which still has to be checked.

The condition I need is whether the splash is on screen, and `onStart` and `onStop` bound exactly that period. I considered `onResume` and `onPause`, but they are too strict: on older versions a visible activity in split screen is paused whenever the other window has focus, and the launch would stall there until the user tapped the splash. Visible is enough for both the activity start and the fragment transaction, so I set `isOnScreen` in `onStart` and clear it in `onStop`.

Cancelling the timer in `onStop` and posting it again in `onStart` is the other obvious route. It would make a returning user sit through a fresh six seconds, or force me to track how much of the wait was left. It would also do nothing for an ad callback that arrives late. Keeping the timer running and holding only the step that has fallen due is simpler and costs the user no extra wait: in the example above, the step held since second six runs as soon as they return at second ten.

So there is one slot, `pendingStep`, and a small helper, `runOnScreen`, which runs a step at once if the splash is visible and stores it otherwise. `onStart` takes the stored step out of the slot, clears it and then invokes it, so it cannot run again on a later return. The body of the timer becomes the local `nextStep`, and the delayed call passes it through the helper. The finishing guard stays inside `nextStep`, so it is evaluated when the step really runs and not only when the timer fires.

The timer is not the only entry point. An ad outcome arrives in a callback, and by then the user may have left as well. Both outcomes go through `showDialogPermission`, so I put the check at the top of that function instead of wrapping each callback. That also covers the times it calls itself again after a permission answer. If it is called while the splash is off screen, it stores itself and returns. The function stays public with the same signature.

A normal ad dismissal deserves a thought, because the splash may still be stopped behind the ad when the callback fires. In that case the check now runs a moment later, when `onStart` arrives, and the user should see no difference. A single slot is enough, since the steps follow one another. If both ad outcomes were ever delivered while the splash is hidden, the second would replace the first and the check would run once, which is the better result.

If the system destroys the stopped activity, the held step goes with that instance. A recreated splash goes through `initView` again and starts its own wait, so nothing has to be saved. `IntroActivity` launches the splash with a plain intent, and that path is unaffected, because the splash becomes visible long before its timer runs out.

A test should move the activity to the stopped state, advance the main looper past 6000 ms and assert that no ad, dialog or activity start has happened. It should then bring the activity back, assert that the step runs exactly once, and stop and start it again to show that the step does not repeat. A second case should call `showDialogPermission` while stopped and expect the check only after `onStart`. A third should keep the splash visible throughout and confirm that the step runs when the timer fires.

@@ -4,7 +4,8 @@
  * leads to the storage-permission check. That check branches by API level, asks again until access
  * is granted, and then routes to the passcode screen or straight to MainActivity. A URI in the
  * launching intent is passed on to MainActivity. The splash finishes itself after starting
- * MainActivity, or right after starting the passcode screen when there is no URI.
+ * MainActivity, or right after starting the passcode screen when there is no URI. When the delay
+ * or the ad ends while the splash is off screen, the next step waits until the user comes back.
  */
 package com.velvatra.cloudexplorer.screen.splash
 
@@ -32,21 +33,53 @@
 import prefs.AppPrefs
 
 class SplashActivity : BaseActivitySplash<SplashActivityBinding>() {
+    // True between onStart and onStop, so also while the splash is visible but not focused.
+    private var isOnScreen = false
+
+    // The launch step that fell due while the splash was off screen, if any.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun initView() {
         window.navigationBarColor = resources.getColor(R.color.color_primary)
         Toolbox.setFullDarkStatusBar(this)
         changeScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The slot is cleared first, so a held step runs only once.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step at once while the splash is visible. Otherwise the step is held for the next
+     * onStart, because ads, dialogs and new screens cannot be opened reliably from the background.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
 
     private fun changeScreen() {
         // The scan starts before the delay so it can run while the splash is shown; its result is
         // not read here.
         globalViewModel.value.scanAllFile()
-        // postDelayed runs the block on the main thread after 6000 ms and nothing here cancels it,
-        // so the guard below is what stops it acting on a finished activity.
-        Handler().postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
+        // Nothing here cancels the delayed step, so the guard below is what stops it acting on a
+        // finished activity.
+        val nextStep: () -> Unit = nextStep@{
+            if (isFinishing || isDestroyed) return@nextStep
             val appOpenManager = MyApplication.getInstance().appOpenManager
             val callback = object : AdsOpenManager.AdCallback {
                 // Failure and success both go on to permissions, which close the splash once they
@@ -100,14 +133,22 @@
                     callback.onFailed()
                 }
             }
-        }, 6000)
+        }
+        // postDelayed runs its block on the main thread after 6000 ms, even if the user has left
+        // the app by then; runOnScreen holds the step in that case.
+        Handler().postDelayed({ runOnScreen(nextStep) }, 6000)
     }
 
     /**
      * Each pass checks access again, so a grant ends the loop by opening the next screen and a
-     * refusal shows the request again.
+     * refusal shows the request again. A pass that falls due while the splash is off screen, such
+     * as after an ad the user walked away from, is held until the splash is visible again.
      */
     fun showDialogPermission() {
+        if (!isOnScreen) {
+            pendingStep = { showDialogPermission() }
+            return
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             // From API 30 the check is for all-files access, not the runtime storage permission;
             // the dialog explains first and its action asks for access.
